A quick swipe across the gesture grid can skip cells the finger clearly passed over. Only the single position carried by each move event is tested against the cells. The points the system batches into that event are ignored, and so is the stretch between one sample and the next. A user who draws a fast curve through a cell can end up with a shorter pattern than they drew, and then fails to unlock or sets a different password than intended. Every cell the finger actually passes through should be picked up, in order, however fast the gesture is.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY and then calls hit() once on press and once on each move. hit() only looks at touchX and touchY. It truncates them to a grid slot, and it accepts that slot's cell only if the point lies within a ninth of the width of the cell's centre. For a 300-pixel view the centres are at 50, 150 and 250 and the acceptance radius is about 33, so there is a wide dead band between rings. That band is deliberate, because sliding between cells should not pick them up.

The weakness is in how the path is sampled. When the finger moves fast, the framework does not deliver one move event per sample. It batches several samples into one ACTION_MOVE, where getX() and getY() are only the newest sample and the older ones sit in the event's history. Between two delivered samples the finger can also travel well over 100 pixels. A cell is added only if one of the few points actually tested lands inside its ring. So a curve that dips through a ring between two tested points leaves that cell out.

The midpoint logic at the end of hit() covers part of this. When the new cell sits two rows and/or two columns away from the last one, the cell in between is added too. That only catches straight jumps along a row, column or diagonal. A jump from (0,0) to (1,2) has dr = 1, so the parity check drops the middle, and nothing else looks at the path in between.

Here is an example at width 300. The press lands on (50,50) and adds cell (0,0). The next move event holds a historical sample at (150,55) and a current position of (250,150). Today only (250,150) is tested. It is the centre of row 1, column 2, so the pattern becomes (0,0) then (1,2), even though the finger passed 5 pixels from the centre of (0,1).

The fix has two parts, and I want both. First, feed every historical sample of a move event through the hit test, oldest first, then the current position. The history accessors getHistorySize, getHistoricalX and getHistoricalY belong to MotionEvent, which the class already handles. Second, walk the straight segment between each pair of consecutive samples in short steps and hit test each step. Samples alone are not enough: two samples 120 pixels apart can straddle a ring entirely. Interpolating alone is not enough either: treating the whole batched move as one straight line from the previous position to getX() would cut the corner of a curve, which is exactly the example above.

I pick the step length from the acceptance radius. Each step is at most half of it, so a path that runs through a ring anywhere near its middle always gets a tested point inside. The only paths that can still slip by are ones that just graze the edge of a ring, which is the same tolerance a single tap has. To keep the radius in one place, I take the inline getWidth() / 9f out of hit() and put it in a small helper. Both hit() and the new tracing method then read the same value.

hit() stops reading the fields and takes the point to test as parameters. touchX and touchY remain the last real touch position. onDraw ends the trailing line there, and the next move starts its trace from there. I keep the assignment at the top of onTouchEvent as it is, so down, up, cancel and any other action update the fields exactly as now. Before that assignment I save the old values as the start of the trace. That way no path except ACTION_MOVE behaves differently, and the trailing line still ends at the newest finger position after a batched move.

The tracing method takes a start and an end point. It computes the segment length with Math.hypot and divides by half the radius. It rounds the number of steps up, with a floor of one step, and calls hit() at each fraction i / steps for i from 1 to steps. The first call never re-tests the start point, and the last call tests exactly the end point. The floor of one matters for a move event that reports no motion: the end point is still tested, as today. If the width is zero the step would be zero, so I fall back to a single step instead of dividing by it. With no size there are no rings to hit anyway.

Now the same example under the new code. The trace from (50,50) to (150,55) has length about 100.1. With a step of about 16.7 that gives 7 points. The early points stay in column 0 and only find (0,0) again, which contains() rejects. The fifth point, about (121,54), lies within 29 of (150,50), so (0,1) is added. The trace from (150,55) on to (250,150) then reaches (1,2). The pattern is (0,0), (0,1), (1,2), which is what the finger drew.

A straight fast swipe from (50,50) to (250,50) in one event with no history shows that nothing regresses. Today hit() sees only (250,50), adds (0,2), and the midpoint rule also adds (0,1), so the pattern is (0,0), (0,1), (0,2). With tracing, a step near x = 150 adds (0,1) directly, then a step before the end point adds (0,2). The midpoint rule sees dc = 1 and adds nothing extra. The list and its order are the same. I keep the midpoint rule: a press's own hit goes through it, and it still catches a straight line that only grazes the middle ring.

One visible difference for listeners: a single move event can now append several cells, so onPatternCellAdded can fire more than once per event. Each call still comes right after an append, with the same live list as before. The class comment and the comment at that call both say this now. The callers implement onPatternCellAdded and probably only react to the current list, so extra calls should be harmless, but I still want to check that none of them counts calls. Press, lift and cancel are otherwise untouched. onPatternDetected still fires on lift or cancel with a non-empty list, and the lift position is still not hit tested.

One edge case remains. If input is disabled partway through a gesture and re-enabled before the finger lifts, the next move traces from the last position handled before input was turned off. Today it would test only the new point. The callers disable input after a pattern is detected and re-enable it around clearPattern, which is probably between gestures, so I leave this alone. The cost is small: a long jump becomes a few dozen hit() calls, each doing at most two contains() scans over at most nine cells.

A test should pin down three things. First, a move event carrying a historical sample near the centre of (0,1), with a current position at (1,2), yields (0,0), (0,1), (1,2) at width 300. Second, a single jump from (50,50) to (250,150) with no history still yields only (0,0) and (1,2), because that straight line passes about 45 pixels from (0,1) and through the gap. Third, a stationary move adds nothing new and leaves the trailing line where it was. I would also check the class comment and the touchX comment, since both describe the old one-test-per-event behaviour.

@@ -1,7 +1,10 @@
 /*
  * Turns finger movement over a 3x3 grid into an ordered list of cells and reports progress to a
- * listener. A press clears the list and resets the display mode. Each press or move runs hit
- * testing, which may append one cell plus the cell it jumped over. Lift or cancel reports the
+ * listener. A press clears the list and resets the display mode. A press hit tests its own point;
+ * a move walks the path from the previous touch position through every batched historical sample
+ * to the current one, hit testing in steps of at most half the hit radius, so a fast swipe cannot
+ * carry the finger across a cell unseen. Each hit may append one cell plus the cell it jumped
+ * over, so one move can append several cells. Lift or cancel reports the
  * finished list if it is not empty. The listener gets the view's own live list, which changes on
  * the next gesture or on clearPattern. onDraw reads the same list to fill chosen cells, join them
  * with lines, and trail a line to the finger during a gesture.
@@ -70,7 +73,8 @@
      */
     private boolean inputEnabled = true, drawing;
     /**
-     * Last touch position, used by hit for hit testing and by onDraw for the trailing line.
+     * Last touch position: the next move traces its path from here, and onDraw ends the trailing
+     * line here. hit takes the point it tests as arguments instead.
      */
     private float touchX, touchY;
 
@@ -122,10 +126,17 @@
         return (cell.row + 0.5f) * getHeight() / 3;
     }
 
+    private float hitRadius() {
+        // A ninth of the width, about 33 at width 300, which leaves gaps between neighbouring rings.
+        return getWidth() / 9f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while input is off lets the touch go to other views.
         if (!inputEnabled || !isEnabled()) return false;
+        // The previous position is where a move's path starts.
+        float fromX = touchX, fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -134,10 +145,18 @@
                 displayMode = DisplayMode.Correct;
                 drawing = true;
                 if (onPatternListener != null) onPatternListener.onPatternStart();
-                hit();
+                hit(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit();
+                // Fast moves arrive batched: the historical samples come first, oldest first, and
+                // getX/getY is only the newest. Each stretch between samples is traced in turn.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+                    trace(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                trace(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,16 +169,31 @@
         return true;
     }
 
+    /**
+     * 从 (fromX, fromY) 直线走到 (toX, toY)，每步不超过命中半径的一半，逐点检测，快速划过的点也不会漏掉
+     */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        // At width 300 a step is at most about 17, so the stretch from (50,50) to (150,55) is
+        // checked at 7 points, the last one being (toX, toY) itself. The start point is not
+        // checked again, and a move that does not move still checks its end point once.
+        float step = hitRadius() / 2;
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(length / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            hit(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     /** 手指落在某个点的圈内且此点未选过就加入；跳过的中间点（如 0 到 2 之间的 1）一并加入 */
-    private void hit() {
-        // Maps the touch to a grid slot by truncating thirds; the range check drops positions well
+    private void hit(float x, float y) {
+        // Maps the point to a grid slot by truncating thirds; the range check drops positions well
         // outside the view, such as x = 310 at width 300, which gives column 3.
-        int column = (int) (touchX * 3 / getWidth()), row = (int) (touchY * 3 / getHeight());
+        int column = (int) (x * 3 / getWidth()), row = (int) (y * 3 / getHeight());
         if (row < 0 || row > 2 || column < 0 || column > 2) return;
         Cell cell = Cell.CELLS[row][column];
-        // Accepts a touch only within a ninth of the width of the cell centre, so sliding through
-        // the gaps between cells adds nothing; at width 300 that radius is about 33.
-        if (pattern.contains(cell) || Math.hypot(touchX - centerX(cell), touchY - centerY(cell)) > getWidth() / 9f) return;
+        // Accepts a point only within hitRadius of the cell centre, so sliding through the gaps
+        // between cells adds nothing; at width 300 that radius is about 33.
+        if (pattern.contains(cell) || Math.hypot(x - centerX(cell), y - centerY(cell)) > hitRadius()) return;
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             int dr = row - last.row, dc = column - last.column;
@@ -171,7 +205,8 @@
             if (dr % 2 == 0 && dc % 2 == 0 && !pattern.contains(middle)) pattern.add(middle);
         }
         pattern.add(cell);
-        // Fires after each append, with any jumped-over cell already added.
+        // Fires after each append, with any jumped-over cell already added; one move event can
+        // fire it several times when its traced path crosses several cells.
         if (onPatternListener != null) onPatternListener.onPatternCellAdded(pattern);
     }
 
